The metamodel registry knows every class and how classes derive from each other, but it offers little help to code that needs to walk that hierarchy. Children can be fetched only one at a time by a byte index, so anything past child 127 is out of reach. Callers who need everything below a class, only the classes that can be instantiated, or the whole metamodel must assemble it themselves. Offer these as ready, read-only lists in a stable, documented order, together with the root classes and each class's depth. Existing lookups must keep behaving as they do.

The registry holds the whole class tree, but what it hands out is one step at a time. getChild takes a byte and passes it straight to children.get, and its own comment admits that only children 0 to 127 can be reached this way. There is no accessor beside it that returns the children together, and none that answers for the whole subtree.

Callers feel this already. The link profile code loops over getChildCount with a byte counter and recurses through getChild to gather all concrete classes, and the mpath parser fills an array of 352 entries by asking for each element type id in turn. Both are rebuilding something the registry knows once its static block has run.

The byte counter is the sharpest edge. Suppose a class has 130 children. A loop with a byte index gets as far as 127, wraps to -128, which is still less than 130, and children.get(-128) throws an index exception. I do not know that any class is that wide today, but the limit is a property of the signature and not of the metamodel, so a growing model can run into it.

I want five answers: all classes, the root classes, the children of one class, everything below a class, and the concrete classes at or below it. Depth goes with them, because a flat list in hierarchy order plus a depth is enough to print or indent the tree without recursing.

The direct way would be a recursive method that collects descendants into a fresh list on every call. It works, but it copies lists at each query and needs a second variant for the concrete classes. The tree never changes after the static block, so I prefer to lay it out once in an order where every subtree is contiguous.

That order is a plain walk from each root: a class is appended to HIERARCHY, then each of its children is walked in turn, and when the walk returns, the current size of the list marks where the subtree stops. Two integers per class, position and end, then describe everything below it. The range from position + 1 up to end is exactly the descendants, without the class itself.

The same trick serves the concrete classes. CONCRETE grows during the same walk but skips abstract classes, and each class remembers the size of that list before and after its own subtree. Because the starting size is taken before the class adds itself, a concrete class is included in its own answer and an abstract one is not. That is the useful meaning when the question is which objects may stand where this class is expected.

A small example makes the numbers concrete. Take an abstract root R with children A and C, where A is abstract and has one concrete child B, and C is concrete. HIERARCHY becomes R, A, B, C, so R has position 0 and end 4, A has 1 and 3, B has 2 and 3, and C has 3 and 4. Asking A for its descendants gives the range from 2 to 3, which is just B.

In the same example CONCRETE holds B and C. R covers 0 to 2 and answers with both, A covers 0 to 1 and answers with B, and C covers 1 to 2 and answers with itself. B has an empty range for its descendants, from 3 to 3, so a leaf yields an empty list and not null. The depths come out as 0 for R, 1 for A and C, and 2 for B. Today a caller can learn all of this only by assembling it, for instance by descending through getChild and testing isAbstract at each step.

The walk has to wait until every class is resolved. The present loop in the static block resolves classes in BY_TYPE order, and children are complete only when that loop is over, so starting the walk inside it could miss some. I therefore add a second loop after it, which starts from each class whose parent is still null. At that point a null parent means a root, and going through BY_TYPE gives the roots in ascending element type id.

Field order matters here as well. The new static lists must be created before the static block fills them, so they belong next to LINKS, above that block. Placed below it, they would still be null when the walk begins, and the class would fail to initialise.

The lists are shared, so I wrap each one as unmodifiable before returning it. A caller who sorts or removes in place would otherwise shift positions that every later query depends on. Taking a range view of the lists is safe because nothing is added to them after the static block; creating such views during the walk would not be, since the list underneath would still be growing. That is why I store indices and build the view on request.

One case I leave alone is a parent loop in the definitions. Such classes have no root above them, so they would be absent from the new lists. That is a defect in the definitions, and I would sooner not attach a new startup failure to this work. For a proper tree each class appears exactly once. getChild keeps its signature and result, and only its comment gains a pointer to the full list; callers can move over later.

A test should check that the full list contains every class that getByElementType returns for any id, once each, and that each class with a parent comes after that parent. For every class, getChildren should match getChild at each reachable index, and the concrete list should equal the non-abstract entries among the class and its descendants. It should also pin that a leaf has no descendants, that depth is one more than the parent's, and that trying to change a returned list throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * block runs MIRMetaModel.define() and then resolves every registered class, giving it its parent,
  * its children and flattened attribute and link lists. Lookups go through BY_TYPE by element type
  * id, BY_NAME by name, BY_JAVA_CLASS by Java class, and a class's lists by index, name or id. The
- * lists exist only after resolve, so every query relies on the static block having finished.
+ * lists exist only after resolve, so every query relies on the static block having finished. Its
+ * last step walks the resolved classes from the roots down and lays them out in hierarchy order,
+ * in which everything below a class follows it without a gap; the queries for whole subtrees are
+ * ranges of that order.
  */
 package MITI.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,20 @@
 	static final HashMap<Short, MIRMetaLink> LINKS = new HashMap<Short, MIRMetaLink>();
 
 	/**
+	 * Every class in hierarchy order: each one is directly followed by all classes deriving from
+	 * it. Filled by arrange and never changed afterwards.
+	 */
+	private static final List<MIRMetaClass> HIERARCHY = new ArrayList<MIRMetaClass>();
+	/**
+	 * The same sequence as HIERARCHY without the abstract classes.
+	 */
+	private static final List<MIRMetaClass> CONCRETE = new ArrayList<MIRMetaClass>();
+	/**
+	 * The classes without a parent, by ascending element type id.
+	 */
+	private static final List<MIRMetaClass> ROOTS = new ArrayList<MIRMetaClass>();
+
+	/**
 	 * Runs after the field initializers above because it comes later in the source, so the tables
 	 * exist when the definitions fill them.
 	 */
@@ -37,6 +55,14 @@
 		for (MIRMetaClass metaClass : BY_TYPE)
 			if (metaClass != null)
 				metaClass.resolve();
+		// Needs a loop of its own: the children of a class are complete only when every class is
+		// resolved.
+		for (MIRMetaClass metaClass : BY_TYPE)
+			if (metaClass != null && metaClass.parent == null)
+			{
+				ROOTS.add(metaClass);
+				metaClass.arrange();
+			}
 	}
 
 	private final short id;
@@ -50,6 +76,18 @@
 	private final List<MIRMetaLink> ownLinks = new ArrayList<MIRMetaLink>();
 	private List<MIRMetaAttribute> attributes;
 	private List<MIRMetaLink> links;
+	private int depth;
+	/**
+	 * This class is at position in HIERARCHY; the classes below it follow up to end, exclusive.
+	 */
+	private int position;
+	private int end;
+	/**
+	 * The range of CONCRETE, end exclusive, that holds the concrete classes among this class and
+	 * those below it.
+	 */
+	private int concretePosition;
+	private int concreteEnd;
 
 	private MIRMetaClass(short id, String name, short parentId, boolean isAbstract, Class<? extends MIRObject> javaClass)
 	{
@@ -105,6 +143,25 @@
 	}
 
 	/**
+	 * Appends this class and everything below it to the hierarchy order and notes the ranges they
+	 * take up.
+	 */
+	private void arrange()
+	{
+		depth = parent == null ? 0 : parent.depth + 1;
+		position = HIERARCHY.size();
+		// Taken before this class is added, so a concrete class is part of its own range.
+		concretePosition = CONCRETE.size();
+		HIERARCHY.add(this);
+		if (!isAbstract)
+			CONCRETE.add(this);
+		for (MIRMetaClass child : children)
+			child.arrange();
+		end = HIERARCHY.size();
+		concreteEnd = CONCRETE.size();
+	}
+
+	/**
 	 * Returns the meta class of the element type, null if the id is not an element type.
 	 */
 	public static MIRMetaClass getByElementType(short elementType)
@@ -112,6 +169,24 @@
 		// The bounds check keeps negative or too large ids from throwing; they, like empty slots,
 		// yield null.
 		return elementType >= 0 && elementType < BY_TYPE.length ? BY_TYPE[elementType] : null;
+	}
+
+	/**
+	 * Returns every class of the metamodel in hierarchy order: a class comes before the classes
+	 * deriving from it, and these come before its next sibling. The list is read-only.
+	 */
+	public static List<MIRMetaClass> getAllClasses()
+	{
+		return Collections.unmodifiableList(HIERARCHY);
+	}
+
+	/**
+	 * Returns the classes that have no parent, by ascending element type id. The list is
+	 * read-only.
+	 */
+	public static List<MIRMetaClass> getRootClasses()
+	{
+		return Collections.unmodifiableList(ROOTS);
 	}
 
 	static MIRMetaClass getByJavaClass(Class<?> javaClass)
@@ -158,11 +233,48 @@
 	}
 
 	/**
-	 * The index is a byte, so only children 0 to 127 can be reached this way.
+	 * The index is a byte, so only children 0 to 127 can be reached this way; getChildren returns
+	 * all of them.
 	 */
 	public MIRMetaClass getChild(byte index)
 	{
 		return children.get(index);
+	}
+
+	/**
+	 * Returns the classes deriving directly from this one, in the order of getChild. The list is
+	 * read-only.
+	 */
+	public List<MIRMetaClass> getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns all classes deriving from this one, directly or not, in hierarchy order. This class
+	 * itself is not included, so the list is empty for a class without children. It is read-only.
+	 */
+	public List<MIRMetaClass> getDescendants()
+	{
+		return Collections.unmodifiableList(HIERARCHY.subList(position + 1, end));
+	}
+
+	/**
+	 * Returns the classes that are not abstract among this class and all classes deriving from it,
+	 * in hierarchy order. A concrete class is therefore the first entry of its own list. The list
+	 * is read-only.
+	 */
+	public List<MIRMetaClass> getConcreteClasses()
+	{
+		return Collections.unmodifiableList(CONCRETE.subList(concretePosition, concreteEnd));
+	}
+
+	/**
+	 * Returns the number of classes above this one, 0 for a root.
+	 */
+	public int getDepth()
+	{
+		return depth;
 	}
 
 	public boolean isAbstract()
